The sticky-count test only checks ObBoxes against a store that lives for a single test method, so nothing shows that a group's count is really persisted rather than just held while the store is open. The count is meant to outlive app restarts. We need a case that writes counts, closes the store, opens a new one on the same folder, and checks what it reads back. It should also check that saving after the reopen still replaces the group's row instead of adding one. Building a second store should not mean copying the setup code.

The existing test builds a BoxStore inline. It creates a BoxStoreBuilder from the hand-written model(), registers GroupStickyCountEntity_.__INSTANCE, points it at a temporary folder and assigns the result to the static ObBoxes.boxStore before any ObBoxes call. It then reads, saves and counts rows on that one store. tearDown closes whatever ObBoxes.boxStore holds. Every assertion runs while the store that received the writes is still open, so the test cannot tell a durable write from one that only sits in an open transaction or a cache.

The whole point of keeping the per-group sticky count in ObjectBox is that it survives the process. A test on a real JVM store is the right place to check that, because the temporary folder stays on disk after the store closes, until the TemporaryFolder rule removes it. A second store opened on the same directory has to see the same rows if the data was committed.

A second store means building the store a second time. Copying the three builder lines and the static assignment again would invite drift: someone adds an entity to one copy and not the other, or forgets the assignment and ObBoxes silently keeps talking to a closed store. So I pull the builder lines into a private static helper that takes the directory, builds the store, installs it as ObBoxes.boxStore and returns it. The comment about assigning before any ObBoxes call moves with it. The existing test shrinks to a single call on tmp.newFolder("objectbox"), and its assertions stay exactly as they are. That helper needs java.io.File, so the import is part of the change. I did consider a JUnit @Before method that opens the store. The reopen case needs to control the directory and to open twice, so a plain helper fits better.

The new case takes one folder, opens a store, saves 4 for group 7 and 2 for group 9, and closes that first store explicitly. It then opens a second store on the same folder. Through ObBoxes it should read 4 for group 7, 2 for group 9, and 0 for group 8, which was never saved. Then it saves 5 for group 7 and expects 5 back. It also expects the box on the second store to hold 2 rows, not 3. Under the present file there is no such check at all. With the change, a regression in which saves never commit would show up as 0 for group 7 after the reopen instead of 4. A regression in which the groupId lookup breaks on a fresh store would show up as 3 rows instead of 2.

That last count matters. The replace-on-save behaviour in the first test might depend on something that only lives in the open store. It could be, for example, an id remembered in memory from the earlier put. Checking the row count after a save on the reopened store pins down that the lookup by groupId works against persisted data alone.

There is one dependency to keep in mind. The test assumes that ObBoxes reads ObBoxes.boxStore on every call rather than caching a Box from the first store. The existing comment says those calls read the static field, so this is probably so. If it ever stops being true, this case will fail loudly on the closed first store, which is a useful signal rather than a false alarm.

Teardown needs a look as well. After the reopen, ObBoxes.boxStore holds the second store, so tearDown closes that one. The first was already closed inside the test. The tearDown comment says it closes the store this test installed, which becomes inexact once a test installs two, so I reword it to say the last one installed. The file header describes what the test checks, and I extend it to mention the reopen check. The class Javadoc line about unknown groups and replacing saves stays accurate, so it stays as it is.

Nothing outside the test file changes. The model bytes, the entity binding and the ObBoxes API calls are used exactly as before, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds a real ObjectBox store in a temporary folder from a hand-written model that holds only
  * GroupStickyCountEntity. It installs that store as ObBoxes.boxStore and then drives ObBoxes' get
  * and save methods. The store is shared static state: the test assigns it before any call, and
- * tearDown closes it afterwards. The test checks that a group with no row reads 0, and that a
- * second save for the same group replaces its count instead of adding a row.
+ * tearDown closes it afterwards. The tests check that a group with no row reads 0, that a
+ * second save for the same group replaces its count instead of adding a row, and that counts
+ * written before the store is closed read back from a new store opened on the same folder.
  */
 package app.manager;
 
@@ -16,6 +17,8 @@
 import io.objectbox.BoxStore;
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
+
+import java.io.File;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -53,17 +56,23 @@
 
     @After
     public void tearDown() {
-        // Closes whichever store ObBoxes holds, which is the one this test installed.
+        // Closes whichever store ObBoxes holds, which is the last one this test installed.
         ObBoxes.boxStore.close();
+    }
+
+    /** Opens a store in {@code dir} with the hand-written model and installs it as ObBoxes.boxStore. */
+    private static BoxStore openStore(File dir) {
+        BoxStoreBuilder builder = new BoxStoreBuilder(model());
+        builder.entity(GroupStickyCountEntity_.__INSTANCE);
+        BoxStore store = builder.directory(dir).build();
+        // Must be assigned before any ObBoxes call, since those calls read this static field.
+        ObBoxes.boxStore = store;
+        return store;
     }
 
     @Test
     public void countsAreKeptPerGroupAndReplacedOnSave() throws Exception {
-        BoxStoreBuilder builder = new BoxStoreBuilder(model());
-        builder.entity(GroupStickyCountEntity_.__INSTANCE);
-        BoxStore store = builder.directory(tmp.newFolder("objectbox")).build();
-        // Must be assigned before any ObBoxes call, since those calls read this static field.
-        ObBoxes.boxStore = store;
+        BoxStore store = openStore(tmp.newFolder("objectbox"));
 
         // Before any save, group 7 has no row, and the getter gives 0.
         assertEquals(0L, ObBoxes.INSTANCE.getGroupStickyCount(7L));
@@ -76,4 +85,24 @@
         // Two rows, not three: the second save for group 7 updated its row instead of adding one.
         assertEquals(2L, store.boxFor(com.ellerio.quan.database.model.GroupStickyCountEntity.class).count());
     }
+
+    @Test
+    public void countsSurviveReopeningTheStore() throws Exception {
+        File dir = tmp.newFolder("objectbox");
+        BoxStore first = openStore(dir);
+        ObBoxes.INSTANCE.saveGroupStickyCount(7L, 4L);
+        ObBoxes.INSTANCE.saveGroupStickyCount(9L, 2L);
+        first.close();
+
+        // A second store on the same folder sees what the first one wrote.
+        BoxStore second = openStore(dir);
+        assertEquals(4L, ObBoxes.INSTANCE.getGroupStickyCount(7L));
+        assertEquals(2L, ObBoxes.INSTANCE.getGroupStickyCount(9L));
+        assertEquals(0L, ObBoxes.INSTANCE.getGroupStickyCount(8L));
+
+        // A save after reopening still replaces the stored row for the group.
+        ObBoxes.INSTANCE.saveGroupStickyCount(7L, 5L);
+        assertEquals(5L, ObBoxes.INSTANCE.getGroupStickyCount(7L));
+        assertEquals(2L, second.boxFor(com.ellerio.quan.database.model.GroupStickyCountEntity.class).count());
+    }
 }
